Clicking an app-download ad from this network never starts a download. When the SDK asks the host app to confirm a download, we claim the confirmation, but we never show anything and never answer the SDK, so the download silently dies. Users who tap "install" get no dialog and no download. Before anything is downloaded, users should see a confirmation with the app's name, developer, rating and privacy policy. Confirming must start the download and cancelling must not. If no confirmation can be shown here, the SDK should use its own dialog.

The interaction listener passed to registerViewForInteraction implements handleDownloadDialog. The SDK calls it when an app-download ad is clicked. It hands over a DialogInterface.OnClickListener and reads the boolean result to learn who owns the confirmation step. Our override returns true and never touches the listener. Returning true tells the SDK that the host app shows the confirmation and will report the answer through the listener. That answer never comes, so the SDK waits forever and the download never starts. The existing comment says exactly this ("Returns true and never calls the given click listener"), so the gap sits plainly in the code. It is not a corner case. It hits every ad whose interaction type is 1, and those are the ads the constructor already marks as downloads.

There are two ways to fix it. The cheap one is to return false everywhere and let the SDK show its own dialog. That works, but the choice to return true was clearly deliberate: the integration wants to control what the user sees before a download. The constructor already gathers app name, developer, score and privacy URL into a DownAppInfo for that reason. So I want a real confirmation dialog owned by this class. It should use the same app details, and it should fall back to the SDK's dialog only when ours cannot be shown. That keeps the product intent and removes the dead end.

For the dialog I use the platform's android.app.AlertDialog. No new library is needed, and its Builder takes a Context, so getActivity() can be passed as it already is to Glide and getVideoView. The positive button forwards to the SDK listener with DialogInterface.BUTTON_POSITIVE. That answer is what lets the SDK start the download. The negative button gets a null listener, so the AlertDialog simply dismisses itself. Tapping outside or pressing back also only dismisses. In both cases the SDK gets nothing, so nothing is downloaded, which is what cancelling should mean.

The dialog text is built from the KsNativeAd getters the constructor already calls: getAppName, getCorporationName, getAppScore and getAppPrivacyUrl. I read them from the SDK object rather than from the DownAppInfo. The DownAppInfo is only a local inside the constructor and is handed straight to the builder, and its setters are the only part of it used here. The title is the app name, falling back to a generic "Download app" when the name is blank. The message opens with a plain question, then adds one labelled line for each detail that is present. StringUtils.isBlank, already used in doGetPrice, decides "present". The score is shown only when it is greater than zero. The constructor stores String.valueOf(getAppScore()) blindly, but a "Rating: 0.0" line in a confirmation dialog would read like a real rating.

Whether an ad is a download is now asked in two places: the constructor and the dialog guard. I move the interaction-type test into a small private isAppDownload helper and use it in both places, so the two cannot drift apart. The constructor keeps its local isApp boolean, now filled from the helper, so the title choice, setDownloadType and the DownAppInfo branch behave exactly as before. ksNativeAd is assigned on the first line of the constructor, so calling the helper there is safe.

When our dialog cannot be shown, the method returns false. That covers a null listener, an ad that is not a download, and a null activity. It also covers a RuntimeException from show(), which happens when the activity's window is already gone and typically surfaces as a BadTokenException. In every such case the SDK falls back to its own confirmation instead of stalling as it does today. For a non-download ad the SDK probably never calls handleDownloadDialog at all. If it did, answering false is the honest answer anyway.

Repeated taps are the other edge case. The SDK will probably call handleDownloadDialog on every click, and a user who taps twice should not get two stacked dialogs, each able to start a download. I keep the shown dialog in a downloadDialog field. If it is still showing, I return true without opening another, because the pending dialog will still answer the listener. A dismiss listener clears the field when that same dialog goes away, so the next click opens a fresh one. The field is set before show() so that the dismiss listener's identity check works, and it is reset in the failure branch.

Threading needs no special handling. The SDK delivers these interaction callbacks on the main thread, probably as with the other UI callbacks here, so building and showing the dialog inline is fine. The stored dialog is only touched from those callbacks and its own dismiss listener.

Here is a concrete case: an ad with interaction type 1, app name "Foo", corporation name "Bar", score 4.5 and a blank privacy URL. Today a click calls handleDownloadDialog, which returns true, and nothing else happens: no dialog, no download. With the change, an AlertDialog titled "Foo" appears with the message "Download and install this app?", a line "Developer: Bar" and a line "Rating: 4.5". There is no privacy line because the URL is blank. Tapping "Download" calls the SDK listener with BUTTON_POSITIVE and the download starts. Tapping "Cancel" closes the dialog and nothing is downloaded.

A second case: the same ad with score 0 and a privacy URL set. The rating line is skipped and a "Privacy policy:" line shows the URL. If the activity has already finished when the user taps, show() throws. The exception is logged under the "SAUnifiedAd" tag that the constructor already uses, handleDownloadDialog returns false, and the SDK shows its own dialog.

Some things deliberately stay as they are. The click and show callbacks and the Played status transition are untouched, and so are the media handling in registerViews, doGetPrice, and the empty onDownloadTipsDialogShow and onDownloadTipsDialogDismiss. Those two relate to the SDK's own dialog, which we now only reach through the fallback. The constructor signature that SAKSNativeFeedLoaderWrapper calls is unchanged, and so is the NativeAdData it produces.

The change callers would notice is the return value of handleDownloadDialog. It is no longer always true. It is false whenever the SDK should show its own confirmation. That is exactly the behaviour the task asks for. Comments have to follow: the handleDownloadDialog comment becomes false and is rewritten, the constructor comment about interaction type 1 gains a note on the confirmation, and the file header gets a sentence about the download step.

A test should pin down several things. For a download ad with an activity available, handleDownloadDialog returns true and shows one dialog. Only the positive button reaches the SDK listener, and it passes BUTTON_POSITIVE. A second call while the dialog is showing returns true without a second dialog. For a non-download ad, a null listener or a null activity, the result is false and no dialog is shown. A Robolectric test of the dialog's title and message for the "Foo"/"Bar"/4.5 case would also guard the blank and zero-score skipping.

@@ -4,10 +4,13 @@
  * NativeAdData, and marks the ad WillPlay. registerViews then uses the same mediaMode to choose
  * between embedding the SDK video view and loading the SDK image URLs into the caller's
  * ImageViews. It hands the click views to the SDK, whose show callback moves the status to Played.
- * The price comes from the SDK eCPM.
+ * The price comes from the SDK eCPM. For app-download ads the SDK's download confirmation is
+ * answered with our own dialog showing the app details; the download only starts once the user
+ * confirms, and the SDK's own dialog is used whenever ours cannot be shown.
  */
 package com.seldenix.union.ad.ad.ks.adnative;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,11 @@
      * neither embeds a video nor loads images.
      */
     private SANativeADMediaMode mediaMode;
+    /**
+     * The download confirmation dialog currently on screen, if any, so that repeated clicks do
+     * not stack several dialogs that could each start a download.
+     */
+    private AlertDialog downloadDialog;
 
     public SAKSNativeFeedAd(KsNativeAd ksNativeAd) {
         this.ksNativeAd = ksNativeAd;
@@ -64,8 +72,9 @@
 
         // Interaction type 1 is treated as an app download: the title comes from the app name and
         // a DownAppInfo is filled in. Any other type uses the product name and leaves the download
-        // info null.
-        boolean isApp = ksNativeAd.getInteractionType() == 1;
+        // info null. Clicks on app downloads go through the confirmation dialog before the SDK
+        // starts downloading.
+        boolean isApp = isAppDownload();
         String title = isApp ? ksNativeAd.getAppName() : ksNativeAd.getProductName();
         DownAppInfo downAppInfo = null;
         if (isApp) {
@@ -110,6 +119,13 @@
         }
     }
 
+    /**
+     * Interaction type 1 marks an app-download ad.
+     */
+    private boolean isAppDownload() {
+        return ksNativeAd.getInteractionType() == 1;
+    }
+
     @Override
     public void registerAdContainer(ViewGroup container) {
 
@@ -185,8 +201,10 @@
 
                     @Override
                     public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
-                        // Returns true and never calls the given click listener.
-                        return true;
+                        // Returning true means the confirmation is handled here and the download
+                        // starts only when onClickListener receives BUTTON_POSITIVE. Returning
+                        // false lets the SDK show its own dialog instead.
+                        return showDownloadConfirmDialog(onClickListener);
                     }
 
                     @Override
@@ -216,4 +234,76 @@
         }
     }
 
+    /**
+     * Shows a confirmation dialog with the app details before a download starts. The SDK click
+     * listener receives BUTTON_POSITIVE only when the user confirms; cancelling or dismissing the
+     * dialog starts nothing. Returns false when no dialog can be shown, so that the SDK falls back
+     * to its own confirmation.
+     */
+    private boolean showDownloadConfirmDialog(final DialogInterface.OnClickListener onClickListener) {
+        if (onClickListener == null || !isAppDownload() || getActivity() == null) {
+            return false;
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            // A confirmation is already waiting for the user; it will answer the SDK.
+            return true;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(buildDownloadDialogTitle())
+                .setMessage(buildDownloadDialogMessage())
+                .setPositiveButton("Download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onClickListener.onClick(dialogInterface, DialogInterface.BUTTON_POSITIVE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (downloadDialog == dialogInterface) {
+                    downloadDialog = null;
+                }
+            }
+        });
+        downloadDialog = dialog;
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            // The activity may already be finishing, in which case its window can not host the
+            // dialog. The SDK then shows its own confirmation.
+            Log.w("SAUnifiedAd", "ks download dialog failed, " + e.getMessage());
+            downloadDialog = null;
+            return false;
+        }
+        return true;
+    }
+
+    private String buildDownloadDialogTitle() {
+        String appName = ksNativeAd.getAppName();
+        return StringUtils.isBlank(appName) ? "Download app" : appName;
+    }
+
+    /**
+     * The question followed by one line per known detail; blank details and a score of zero or
+     * less are left out.
+     */
+    private String buildDownloadDialogMessage() {
+        StringBuilder message = new StringBuilder("Download and install this app?");
+        appendDialogLine(message, "Developer", ksNativeAd.getCorporationName());
+        if (ksNativeAd.getAppScore() > 0) {
+            appendDialogLine(message, "Rating", String.valueOf(ksNativeAd.getAppScore()));
+        }
+        appendDialogLine(message, "Privacy policy", ksNativeAd.getAppPrivacyUrl());
+        return message.toString();
+    }
+
+    private static void appendDialogLine(StringBuilder message, String label, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        message.append('\n').append(label).append(": ").append(value);
+    }
+
 }
